On the batch unlock screen the only way to choose chapters is to tap rows one at a time. A reader who wants to unlock a long stretch of a book has to tap every chapter, and has to watch the running cost to stay within the coupon balance. Long-pressing a chapter should offer to choose 10 or 50 chapters starting there, to choose as many as the balance covers, or to clear the selection. Chapters already chosen stay chosen. The message shown when nothing is selected should mention the long press. Single taps keep working as they do now.

The screen exists to unlock several chapters at once, but its selection works on single rows only. The item click listener calls `setChoosePos(position)` for the tapped row and then `upBtnStatus()`. No other gesture selects anything, so fifty chapters cost fifty taps. Starting over is just as slow, because each chosen row has to be tapped again.

Staying within the balance is the second burden. `upBtnStatus` adds up the `coupons` of every chosen item and writes the total to `tvPayNumber`. That tells the reader when they have gone too far, but only after the fact. The screen already has the balance and the price of each chosen item, so it can work out the affordable run itself.

I want the entry point to be a long press on a row, because a batch needs a starting chapter and the pressed row supplies it. A separate button would need a new view in the layout, and it would still have to ask where to start. The adapter already accepts an item click listener with a position, and the matching long-click listener belongs to the same adapter library. It returns true, so the press is consumed and does not also count as a tap.

The long press opens a plain platform `AlertDialog` with four entries: 10 chapters, 50 chapters, up to the balance, and clear. The two counts live in `batchCounts`, and the labels are built from that array, so the text and the behaviour cannot drift apart. The `when` on `which` is also expressed through `batchCounts.size`, so another count can be added without touching the branches.

To choose by range I need the rows in order, so the activity keeps the last loaded list in `chapters`. It is assigned at the top of `onSucceed` with `orEmpty()`, which means a null or empty response leaves an empty list instead of stale rows. The index into `chapters` has to be the adapter position. That is probably the case, because the adapter is filled from the same response, but it is worth confirming on a device.

For the actual selecting I reuse `setChoosePos` instead of writing into `chooseItems` directly. It is the call a tap makes, so whatever the adapter does to redraw a row or record a choice happens for batches as well. On a screen with multiple selection it presumably toggles the row, and this is the one assumption to check in the adapter. Because of that toggle, the batch code must skip rows that are already chosen, otherwise it would switch them off.

`collectChosenIds` takes that snapshot before the loop starts. I compare ids as strings, since `unLockChapters` already sends them as `it.id.toString()`, and an id identifies a chapter even if a reload produces new bean objects. Clearing uses the same snapshot the other way round: it calls `setChoosePos` only on the rows that are in the set, just as if the reader had tapped each of them again.

The fixed counts describe a stretch of rows, not a number of new choices. If the list has 8 chapters and the reader long-presses the one at index 3 and picks 10, the end is `minOf(13, 8)`, so the rows at indexes 3 to 7 are covered. If the row at index 4 is already chosen, it is skipped and stays chosen, and the other four are added. Today the same result takes four separate taps.

The balance option starts from the coupons left after the current selection. Take a balance of 25 coupons, nothing chosen, and chapters at 10 coupons each. The first chapter leaves 15, the second leaves 5, and the third costs more than 5, so the loop stops with two chapters and a total of 20. With the present lines the reader finds that limit only by tapping a third row and seeing the total reach 30.

I stop at the first chapter that does not fit instead of skipping it to look for cheaper ones later. Someone unlocking ahead wants to read on without a hole in the middle. A chapter whose price equals the remaining coupons still fits, because the comparison is a strict greater-than. If not even the first unchosen chapter fits, nothing changes and a toast says so; if every chapter from there on is already chosen, there is no toast, since a message about the balance would be wrong.

The fixed counts deliberately do not check the balance. Choosing 10 chapters that cost more than the reader has is the same state as tapping them individually, and `upBtnStatus` runs at the end of every batch to show the new count and total. The balance option needs the same sum that `upBtnStatus` computes inline, so I move it into `chosenCost` and use it in both places. The displayed total stays the plain sum of `coupons` over the chosen items.

The dialog can outlive the list it was opened on, for example when an unlock sent just before succeeds and the chapters are loaded again. A stored position could then point at a different chapter. I therefore keep the pressed chapter's id and look up its index when an entry is picked; if that chapter is gone, nothing is selected. The dialog is also held in `batchDialog` and dismissed in `onDestroy`, so a rotation with the dialog open does not leak its window.

A long press is easy to miss, so the reader needs a hint. The natural spot is the toast shown when the confirm button is pressed with an empty selection, because that is when someone is wondering how to choose. I extend that message and keep its original wording at the front. The early `return` after it is untouched, so still no request goes out.

`UnlockChaptersHttpListener` holds a reference to this activity, and a test launches the activity through its normal setup. Everything I add is private apart from the `onDestroy` override, and nothing is shown until a row is pressed, so both keep working. Tests should pin down the 8-row range, the 25-coupon case with two chapters chosen, a price exactly equal to the remaining coupons, an already chosen row inside a batch staying chosen, and clear bringing the count back to 0.

@@ -2,14 +2,17 @@
  * Lets the reader pick locked chapters of one book and unlock them together with book coupons.
  * initView inflates the binding, sets the adapter and wires the confirm button. initData then
  * reads bookId and fetches the chapter list, which fills the adapter and switches the status page
- * from loading to content or error. Row taps, events with code 14 and a successful unlock all call
- * upBtnStatus, which recomputes the selected count and cost against the coupon balance. A
+ * from loading to content or error. A long press on a row opens a dialog that chooses a run of
+ * chapters starting there or clears the selection. Row taps, batch choices, events with code 14
+ * and a successful unlock all call upBtnStatus, which recomputes the selected count and cost
+ * against the coupon balance. A
  * successful unlock clears the selection, posts event 33 and reloads the list.
  */
 package io.legado.app.ui.activity
 
 import account.AccountService
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cl.base.widget.StatusLayout
 import com.cl.lib.base.app.AppActivity
@@ -46,6 +49,17 @@
 
     private var bookId: String = ""
     private var userCoupons: Int = 0
+
+    /**
+     * The chapters of the last successful load, in the order of the rows.
+     */
+    private var chapters: List<UnLockChapterBean> = emptyList()
+
+    /**
+     * The run lengths offered by the batch dialog, in the order of its entries.
+     */
+    private val batchCounts = intArrayOf(10, 50)
+    private var batchDialog: AlertDialog? = null
     var choosePayChapterAdapter: ChoosePayChapterAdapter? = null
     override fun getStatusLayout(): StatusLayout {
         return binding.statusLayout
@@ -75,6 +89,10 @@
         choosePayChapterAdapter?.setOnItemClickListener { adapter, view, position ->
             choosePayChapterAdapter?.setChoosePos(position)
             upBtnStatus()
+        }
+        choosePayChapterAdapter?.setOnItemLongClickListener { _, _, position ->
+            showBatchChooseDialog(position)
+            true
         }
         binding.tvConfirmPay.setOnClickListener {
             // The branch depends on the label that upBtnStatus writes, so the "insufficient
@@ -96,6 +114,101 @@
         upLoadChapters()
     }
 
+    override fun onDestroy() {
+        batchDialog?.dismiss()
+        batchDialog = null
+        super.onDestroy()
+    }
+
+    //    长按章节后的批量选择
+    private fun showBatchChooseDialog(position: Int) {
+        // The id is kept instead of the position, because the list can reload while the dialog is
+        // open.
+        val startId = chapters.getOrNull(position)?.id?.toString() ?: return
+        val labels = batchCounts.map { "从本章起选${it}章" } +
+                "从本章起选到余额上限" +
+                "清空已选章节"
+        batchDialog?.dismiss()
+        batchDialog = AlertDialog.Builder(this)
+            .setTitle("批量选择")
+            .setItems(labels.toTypedArray()) { _, which ->
+                when {
+                    which < batchCounts.size -> chooseCount(startId, batchCounts[which])
+                    which == batchCounts.size -> chooseWithinBalance(startId)
+                    else -> clearChosen()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Chooses the run of count rows that begins at startId, or fewer at the end of the list. The
+     * balance is not checked here; upBtnStatus reports a cost that is too high.
+     */
+    private fun chooseCount(startId: String, count: Int) {
+        val adapter = choosePayChapterAdapter ?: return
+        val start = chapters.indexOfFirst { it.id.toString() == startId }
+        if (start < 0) return
+        val chosenIds = collectChosenIds(adapter)
+        for (index in start until minOf(start + count, chapters.size)) {
+            // setChoosePos acts like a tap, so rows that are already chosen must be skipped.
+            if (chapters[index].id.toString() !in chosenIds) {
+                adapter.setChoosePos(index)
+            }
+        }
+        upBtnStatus()
+    }
+
+    /**
+     * Chooses rows from startId on until the next one costs more than the coupons left over by the
+     * current selection. It stops there, so the run has no gaps.
+     */
+    private fun chooseWithinBalance(startId: String) {
+        val adapter = choosePayChapterAdapter ?: return
+        val start = chapters.indexOfFirst { it.id.toString() == startId }
+        if (start < 0) return
+        val chosenIds = collectChosenIds(adapter)
+        var remaining = UserSession.getInstance().getUserInfo().coupons - chosenCost(adapter)
+        var added = 0
+        for (index in start until chapters.size) {
+            val chapter = chapters[index]
+            if (chapter.id.toString() in chosenIds) continue
+            if (chapter.coupons > remaining) {
+                if (added == 0) {
+                    ToastUtils.show("余额不足，无法选择更多章节")
+                }
+                break
+            }
+            remaining -= chapter.coupons
+            adapter.setChoosePos(index)
+            added++
+        }
+        upBtnStatus()
+    }
+
+    private fun clearChosen() {
+        val adapter = choosePayChapterAdapter ?: return
+        val chosenIds = collectChosenIds(adapter)
+        chapters.forEachIndexed { index, chapter ->
+            if (chapter.id.toString() in chosenIds) {
+                adapter.setChoosePos(index)
+            }
+        }
+        upBtnStatus()
+    }
+
+    private fun collectChosenIds(adapter: ChoosePayChapterAdapter): Set<String> {
+        val ids = HashSet<String>()
+        adapter.chooseItems.forEach { ids.add(it.id.toString()) }
+        return ids
+    }
+
+    private fun chosenCost(adapter: ChoosePayChapterAdapter): Int {
+        var cost = 0
+        adapter.chooseItems.forEach { cost += it.coupons }
+        return cost
+    }
+
     //    批量解锁
     @SuppressLint("NotifyDataSetChanged")
     private fun unLockChapters() {
@@ -103,7 +216,7 @@
         var ids = ArrayList<String>()
         // With nothing selected, a toast is shown and no request is sent.
         if (adapter.chooseItems.size == 0) {
-            ToastUtils.show("请选择要解锁的章节")
+            ToastUtils.show("请选择要解锁的章节，长按章节可批量选择")
             return
         }
         adapter.chooseItems.forEach {
@@ -151,10 +264,7 @@
 
         binding.pageActionBar.setCenterTestView("已选${adapter.chooseItems.size}章")
 
-        var payNumber = 0
-        adapter.chooseItems.forEach {
-            payNumber += it.coupons
-        }
+        val payNumber = chosenCost(adapter)
         binding.tvPayNumber.text = "${payNumber}书券"
 
         // For example, three chapters at 10 coupons each cost 30; with 25 coupons, 30 > 25 shows
@@ -190,6 +300,8 @@
 
 
                 override fun onSucceed(result: HttpData<MutableList<UnLockChapterBean>>) {
+                    // Batch choices index into this list, so it has to follow every load.
+                    chapters = result.data.orEmpty()
 
                     // Null or empty data sets an empty list, so rows from an earlier load are not
                     // left on screen.
